Files with no name are currently reported as archives. They get flag 1, the same type code as .zip, .rar and .7z files, even though they are shown with the unknown-file icon. Any screen that filters by type code will list them in the archive category.

A missing or empty name should be classified the same way as a name with no recognisable extension: the "anything else" type, with the unknown icon.

At the top of setFlagAndIcon, a TextUtils.isEmpty check on fileName sets flag 1 and the ic_file_unknown icon, then returns. Flag 1 is the archive code, the same value the isZip branch sets, and the javadoc on the flag field says so: "1 for archives or no name". The icon and the flag therefore disagree. The icon says "unknown", but the flag puts the entry among the archives. The program filters media lists by comparing model.flag against a per-category value. So a nameless entry will probably show up wherever archives are listed, with an icon that does not look like an archive. Nothing about an empty name suggests a compressed file. Code 10 already exists for exactly this case, and the method already pairs code 10 with ic_file_unknown.

One fix is to keep the early block and change setFlag(1) to setFlag(10). That would work, but it duplicates the unknown-file outcome that already sits at the end of the method. I prefer to let a missing name flow through the same path as a name without a usable extension. If the extension index becomes -1 whenever TextUtils.isEmpty(fileName) is true, the i > 0 guard skips every extension check. The method then falls through to the shared setFlag(10) and setIcon(R.mipmap.ic_file_unknown). The "unknown" result is then decided in one place. The ternary also keeps lastIndexOf from ever running on a null name, so the null safety of the old early return stays.

Examples: with fileName "" today, the result is flag 1 and icon ic_file_unknown. Afterwards, i is -1, no branch inside the i > 0 block runs, and the result is flag 10 with ic_file_unknown. A null fileName behaves the same in both cases: flag 1 now, flag 10 afterwards, and no NullPointerException either way. A normal name such as "clip.mp4" is unaffected: lastIndexOf gives 4, the extension is ".mp4", isVideo matches, and the result is flag 6 with the video icon, exactly as today. The icon for empty names stays ic_file_unknown, so any UI that only draws the icon looks the same. Only the flag changes.

The flag field's javadoc has to change, because it lists "no name" under code 1. It should say that code 10 covers a missing name too. The comment above the i > 0 guard should also mention missing names alongside names without a dot. The "Example" comment and the fall-through comment at the end stay accurate as written. Callers that build folder entries probably overwrite the icon after calling setFlagAndIcon and test flag separately. I still have to check that none of them relies on an unnamed entry having flag 1. From what I know of them, they compare against 0, 9, or category values, so nothing should depend on it.

A test should assert flag 10 and ic_file_unknown for both null and "" names. It should assert that "a.zip" still yields flag 1, so archives keep their code. It should also assert that ".nomedia" and "readme" still give flag 10.

@@ -30,8 +30,8 @@
     private File file;
     private String fileName;
     /**
-     * Type code set by setFlagAndIcon: 1 for archives or no name, 2 .pdf, 3 .doc/.docx, 4
-     * .ppt/.pptx, 5 .xls/.xlsx, 6 video, 7 music, 8 .txt, 9 picture, 10 anything else.
+     * Type code set by setFlagAndIcon: 1 for archives, 2 .pdf, 3 .doc/.docx, 4 .ppt/.pptx, 5
+     * .xls/.xlsx, 6 video, 7 music, 8 .txt, 9 picture, 10 anything else, a missing name included.
      */
     private int flag;
     private String folderPath;
@@ -169,17 +169,13 @@
      * Each branch returns right after the first match, so only one flag and icon pair is applied.
      */
     public void setFlagAndIcon() {
-        // A null or empty name gets the same flag as an archive (1) but the unknown-file icon.
-        if (TextUtils.isEmpty(this.fileName)) {
-            setFlag(1);
-            setIcon(R.mipmap.ic_file_unknown);
-            return;
-        }
         // Example: "report.docx" has its last dot at index 6, giving ".docx", flag 3 and the word
         // icon; "archive.tar.gz" yields ".gz", which matches no list and falls to flag 10.
-        int i = this.fileName.lastIndexOf(".");
-        // i > 0 skips names with no dot (index -1) and names whose last dot is the first
-        // character, such as ".nomedia"; both end as flag 10.
+        // A null or empty name has no extension at all, so it gets index -1 and is treated like a
+        // name without a dot rather than as an archive.
+        int i = TextUtils.isEmpty(this.fileName) ? -1 : this.fileName.lastIndexOf(".");
+        // i > 0 skips missing names and names with no dot (index -1) and names whose last dot is
+        // the first character, such as ".nomedia"; all of them end as flag 10.
         if (i > 0) {
             String str = this.fileName.substring(i);
             if (isZip(str)) {
